When a photo in the slideshow fails to load, the page swaps to the default image and stays there. One short network drop is enough to leave a page blank until the user swipes far enough away for it to be loaded again. A failed page should recover by itself. Keep showing the default image at once, as today, but try the same photo again a small, fixed number of times with a growing pause, and show the picture if a later try succeeds. Never retry for a page that has been cancelled or has moved on to something else.

A load result reaches the page as a message, and a null image means failure. In that case the present code builds an `ImageView` with a black background and `R.drawable.dashboard_img_default`, hands it to `recycleView(errorMsgView)`, and stops. Nothing after that call asks for the photo again, so the default image is a dead end for as long as the page keeps its position.

The only place that starts a load is the body of `recycleView(int)`. It takes the URL from the list entry, asks `ImageLoader` for an image that is already available, and otherwise calls `requestImage` with a callback. `onGetImageError` turns every error into `sendMsg(position, null)` and ignores the code. A timeout on a weak connection therefore ends in the same way as a photo that does not exist.

Take position 3 with a URL whose first request fails and whose second would succeed. Under the present lines `sendMsg(3, null)` leads to the default image, and that is the final state. I want the default image to appear at the same moment, followed by another request two seconds later whose picture then replaces it. If that request fails too, one more follows after five seconds, and then the page gives up.

Those two pauses go into `RETRY_DELAYS`, and `mRetryCount` says which one comes next. With the count at 0 the first failure queues a message for 2000 ms and moves the count to 1. The second failure waits 5000 ms and moves it to 2. At the third failure the count equals the array length, so nothing more is queued. That caps the cost at three requests for each call to `recycleView(int)`, which sets the count back to 0.

The slideshow keeps an array of three of these items, so probably the neighbours of the current page are loaded ahead of time. They get the same treatment, which is useful: a neighbour that fails while off screen may have recovered by the time the user reaches it. With three pages and two retries each, the extra traffic is small even when the network is down completely.

I considered making the default image tappable instead. A clickable view takes the touch-down event for itself, and the slideshow probably relies on those events for paging, so a failed page could become hard to swipe past. An automatic retry leaves touch handling alone and asks nothing of the activity. A tap could still be added later, once the parent's touch code has been checked.

I also considered keeping the wait view up until the last try has failed. That would hold back the default image by at least seven seconds and leave the loading flag set for all that time, which callers of `ismBIsLoading` might notice. Showing the default image at once keeps the first failure as it is now. `loadImage` does not touch `mBIsLoading`, so a background retry does not report the page as loading again.

Retrying directly inside `onGetImageError` looks shorter, but I do not know which thread the loader uses for its callbacks, and an immediate second request is likely to hit the same outage. The handler already brings results back to one thread and can delay a message, so `MSG_RETRY_LOAD` fits beside `MSG_UPDATE_VIEW`. The message code is new and the existing two keep their values.

The difficult part is a retry that fires after the page has moved on. I let the message carry the very view that stands for the failure, and `onMessageRetryLoad` goes ahead only while `errorView == mExternalView`. Once `recycleView(int)` has put up a wait view, a picture has arrived, or the view has been detached, that comparison fails and the message does nothing. One check covers all these cases, with no need to clear the queue in each method. If two failures arrive in a row, the second builds a fresh view, so the retry belonging to the first lapses as well.

The view alone is not quite enough, because the list or the page's number can change while the default image is still up. So the URL is stored as the view's tag, and the retry compares it with the URL at the current `mViewPos`. If a page moves from 4 to 3 because an earlier photo is gone, the URL at 3 is the same one and the retry proceeds under the new number. If the slot now holds another photo, the strings differ and the retry is dropped. A result that is already on its way during such a renumbering is a different matter: it still carries the old position and is probably ignored on arrival, as it would be today.

`getImageUrl` answers null for a missing list, a position outside it, a null entry or an entry without a URL, and `scheduleRetry` queues nothing then. Repeating a request cannot help a photo that has no address. In `recycleView(int)` the test `strImageUrl != null` still guards the load, so an entry with a null URL behaves as before; what such a page ought to show is a separate question.

Cancelling needs two steps. `cancel()` removes any queued `MSG_RETRY_LOAD`, so a closed page neither loads again nor keeps its view alive in the queue for up to five seconds. A failure message may already be waiting in the queue when `cancel()` runs, and handling it afterwards would queue a new retry, so `scheduleRetry` checks `mBIsCancel` as well.

To let a retry and a first load share one path, the loader code moves out of `recycleView(int)` into `loadImage(position, strImageUrl)`. It keeps the choice between `getAnimation` for names ending in `.gif` and `getBitmap2` for the rest, the immediate result sent through `sendMsg`, and the same callback. A picture that has become available in the meantime is thus picked up without a new request. A few comments assume the wait view is always what gets replaced; during a retry it is the default image, so they need new wording, as does the handler comment that names only one message.

A test should drive the handler's looper with a loader that fails on demand. It should pin down that the default image appears after the first failure, that requests go out after 2000 and then 5000 ms and no fourth one follows, and that a success on the second try replaces the default image. It should also check that nothing is requested after `cancel()`, after a move to another position, or when the list holds a different URL at that position. What still has to be checked is whether `ImageLoader` remembers failed URLs, since in that case a retry might get the old answer back.

@@ -46,8 +46,24 @@
 	 */
 	static final int MSG_UPDATE_VIEW = 0; // imageCallback 的回调消息处理
 	static final int MSG_SINGLE_TAB = 1;
+	/**
+	 * Message code for another try after a failed load: obj holds the error view that was shown
+	 * for the failure.
+	 */
+	static final int MSG_RETRY_LOAD = 2;
 
 	private final static String TAG = "PhotoSlideViewItem";
+
+	/**
+	 * Pauses in milliseconds before each new try of a failed load; its length is the number of
+	 * retries.
+	 */
+	private final static int[] RETRY_DELAYS = { 2000, 5000 };
+
+	/**
+	 * Retries already queued since the last recycleView(int).
+	 */
+	private int mRetryCount = 0; // 已安排的重试次数
 
 	private FrameLayout mInternalLayout = null; // 内部视图容器
 	private FrameLayout mParentLayout = null; // 外部的视图容器
@@ -71,7 +87,8 @@
 	LayoutInflater mLayoutInflater;
 	/**
 	 * Built with the no-argument constructor, so it uses the Looper of the thread that creates
-	 * this item, and onMessageUpdateView runs there; only MSG_UPDATE_VIEW is acted on.
+	 * this item, and onMessageUpdateView and onMessageRetryLoad run there; only MSG_UPDATE_VIEW
+	 * and MSG_RETRY_LOAD are acted on.
 	 */
 	Handler mHandler = new Handler()
 	{
@@ -83,6 +100,9 @@
 			{
 				case MSG_UPDATE_VIEW:
 					onMessageUpdateView(msg);
+					break;
+				case MSG_RETRY_LOAD:
+					onMessageRetryLoad((View) msg.obj);
 					break;
 				default:
 					break;
@@ -161,6 +181,7 @@
 		// The flag is set before the image is cleared, so results that arrive later are discarded
 		// in sendMsg.
 		mBIsCancel = true;
+		mHandler.removeMessages(MSG_RETRY_LOAD);
 		clearBitmap();
 	}
 
@@ -336,7 +357,8 @@
 						{
 							Bitmap dirstBitmap = ((BitmapDrawable) ((AnimationDrawable) bitmap).getFrame(0))
 									.getBitmap();
-							// Returning here skips the swap, so the wait view stays on screen.
+							// Returning here skips the swap, so the wait view, or the error view
+							// during a retry, stays on screen.
 							if (dirstBitmap == null)
 								return;
 
@@ -373,7 +395,7 @@
 				}
 
 				// recycleView(View) clears the loading flag and puts this new layout in place of
-				// the wait view.
+				// the wait view, or of the error view after a successful retry.
 				recycleView(parentLayout);
 
 			}
@@ -386,8 +408,109 @@
 				errorMsgView.setBackgroundColor(Color.BLACK);
 				errorMsgView.setImageResource(R.drawable.dashboard_img_default);
 				recycleView(errorMsgView);
-			}
-		}
+				scheduleRetry(errorMsgView);
+			}
+		}
+	}
+
+	/**
+	 * 加载失败后安排一次延时重试
+	 * 
+	 * Nothing is queued after cancel(), for an entry without a url, or once all RETRY_DELAYS are
+	 * used up.
+	 * 
+	 * @param errorView
+	 */
+	private void scheduleRetry(View errorView)
+	{
+		String strImageUrl = getImageUrl(mViewPos);
+		if (mBIsCancel || strImageUrl == null || mRetryCount >= RETRY_DELAYS.length)
+		{
+			return;
+		}
+		// The url identifies the photo, because the position of this page may change during the
+		// pause.
+		errorView.setTag(strImageUrl);
+		Message msg = mHandler.obtainMessage(MSG_RETRY_LOAD, errorView);
+		mHandler.sendMessageDelayed(msg, RETRY_DELAYS[mRetryCount]);
+		mRetryCount++;
+	}
+
+	/**
+	 * 重新加载失败的图片
+	 * 
+	 * @param errorView
+	 */
+	private void onMessageRetryLoad(View errorView)
+	{
+		String strImageUrl = getImageUrl(mViewPos);
+		// The retry lapses once another view has replaced the error view, or once the list holds
+		// a different photo at this position.
+		if (errorView == mExternalView && errorView.getTag().equals(strImageUrl))
+		{
+			loadImage(mViewPos, strImageUrl);
+		}
+	}
+
+	/**
+	 * 取得相应位置图片的 url，没有则返回 null
+	 */
+	private String getImageUrl(int position)
+	{
+		if (mAllImages == null || position < getFirstPosition() || position > getLastPosition())
+		{
+			return null;
+		}
+		GetPhotoResponse bean = mAllImages.get(position);
+		return (bean == null) ? null : bean.getUrl();
+	}
+
+	/**
+	 * 加载图片，结果通过 sendMsg 返回
+	 * 
+	 * @param position
+	 * @param strImageUrl
+	 */
+	private void loadImage(final int position, String strImageUrl)
+	{
+		ImageLoader imageLoader = ImageLoader.getInstance(mContext);
+		Object image = null;
+		// GIF 文件按动画加载
+		if (strImageUrl.endsWith(".gif"))
+		{
+			image = imageLoader.getAnimation(strImageUrl);
+		}
+		else
+		{
+			image = imageLoader.getBitmap2(strImageUrl, 0, 0);
+		}
+
+		// An image that is already available is still posted through the handler, so it is shown
+		// only after recycleView(int) has put the wait view in place.
+		if (image != null)
+		{ // 已取得图片，直接发送消息
+			sendMsg(position, image);
+			return;
+		}
+
+		// Load errors send a null result, so the error view is shown and a retry may follow.
+		imageLoader.requestImage(strImageUrl, new ImageCallback()
+		{
+			public void onGetImage(Object image, String imageUrl)
+			{
+				sendMsg(position, image);
+			}
+
+			public void onGetImageError(int code, String msg)
+			{
+				sendMsg(position, null);
+			}
+
+			public boolean isScrolling()
+			{
+				return false;
+			}
+		}, 0, 0);
 	}
 
 	public void postTranslateCenter(float x, float y)
@@ -415,6 +538,7 @@
 
 		View oldView = mExternalView;
 		clearBitmap(); // 清理资源
+		mRetryCount = 0; // 重新开始计算重试次数
 
 		if (null == mAllImages)
 		{
@@ -432,49 +556,9 @@
 			{
 				mBIsLoading = true;
 				String strImageUrl = bean.getUrl();
-				ImageLoader imageLoader = ImageLoader.getInstance(mContext);
 				if (strImageUrl != null)
 				{
-					Object image = null;
-					// GIF 文件按动画加载
-					final boolean isAmimation = strImageUrl.endsWith(".gif");
-					if (isAmimation)
-					{
-						image = imageLoader.getAnimation(strImageUrl);
-					}
-					else
-					{
-						image = imageLoader.getBitmap2(strImageUrl, 0, 0);
-					}
-
-					// An image that is already available is still posted through the handler, so
-					// it is shown only after this method has put the wait view in place.
-					if (image != null)
-					{ // 已取得图片，直接发送消息
-						sendMsg(position, image);
-					}
-					else
-					{
-						// Load errors send a null result, so the failure placeholder replaces the wait view.
-						imageLoader.requestImage(strImageUrl, new ImageCallback()
-						{
-							public void onGetImage(Object image, String imageUrl)
-							{
-								sendMsg(position, image);
-							}
-
-							public void onGetImageError(int code, String msg)
-							{
-								sendMsg(position, null);
-							}
-
-							public boolean isScrolling()
-							{
-								return false;
-							}
-						}, 0, 0);
-
-					}
+					loadImage(position, strImageUrl);
 				}
 			}
 			else
